When the spotlight's automatic advance fails, the failure is silently dropped, so a strip that has stopped rolling leaves nothing in the logs to explain it. Record each failed advance with enough context to diagnose it, keep ordinary interruptions distinct from real errors, and keep the strip rolling as today.

On each tick where `listState.isScrollInProgress` is false, the spotlight calls `listState.animateScrollToItem(centeredVirtual + 1)` inside `runCatching`, and nothing looks at the result. Skipping a failed tick is deliberate, as the comment above the call says, but the exception disappears with it. If the scroll failed on every tick, the banner would simply stay put, and logcat would look the same as on a healthy screen.

I keep `runCatching` and attach `onFailure`, because the recovery policy is right and only the evidence is missing. The handler has to separate two cases. A drag that begins during the animation takes over the scroll, which surfaces as a `CancellationException`; the effect leaving the composition can produce the same type. Both are normal, so they get a debug line without a stack trace. Anything else gets a warning with the throwable attached. I don't rethrow the cancellation: when a gesture caused it, the effect itself is still active, and rethrowing would end the auto-advance loop, which today carries on with the next tick.

The message needs the index that was requested. Reading `centeredVirtual` again inside the handler could give a different value, since the row may have moved before the failure, so I read the target once before the scroll and use it for both the call and the message. I also include `loopCount`, which shows whether the target was near the end of the virtual list. With `centeredVirtual` at 5000 and `loopCount` at 10000, an `IllegalStateException` from the scroll leaves no trace under the present lines. Under the new ones it gives a warning reading "Auto-advance to 5001 of 10000 failed", followed by the stack trace. If a drag interrupts that same scroll, the result is a debug line reading "Auto-advance to 5001 of 10000 interrupted".

A persistent fault repeats the warning on every attempt, but advances are about 8 seconds apart, so I see no need for throttling. A test should pin down that the loop attempts another advance after either kind of failure, and that an interrupted scroll never logs at warning level.

@@ -1,5 +1,6 @@
 package co.lorrenor.app.feature.home
 
+import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -68,8 +69,12 @@
 import co.lorrenor.app.ui.VMFactory
 import coil.compose.AsyncImage
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Logcat tag for spotlight diagnostics.
+private const val SPOTLIGHT_LOG_TAG = "HomeSpotlight"
 
 // Spotlight timing: a 1000× looping list that auto-advances every ~8 s,
 // pauses while the user drags, and stays centred on the active card.
@@ -222,12 +227,22 @@
             // This reads the live scroll flag at each tick, so a tick that lands mid-drag or
             // mid-fling is dropped rather than queued.
             if (!listState.isScrollInProgress) {
-                // A failed tick is skipped; the next cycle advances again.
+                // Read once, so a failure reports the index that was actually requested.
+                val target = centeredVirtual + 1
+                // A failed tick is logged and skipped; the next cycle advances again.
                 runCatching {
                     // animateScrollToItem brings the target to the start of the content area. The
                     // horizontal content padding of (maxWidth - posterWidth) / 2 puts that
                     // position in the viewport centre, so the next poster becomes the centred one.
-                    listState.animateScrollToItem(centeredVirtual + 1)
+                    listState.animateScrollToItem(target)
+                }.onFailure { e ->
+                    // A drag that takes over mid-animation cancels the scroll. That is expected, and
+                    // rethrowing it here would end the auto-advance loop.
+                    if (e is CancellationException) {
+                        Log.d(SPOTLIGHT_LOG_TAG, "Auto-advance to $target of $loopCount interrupted")
+                    } else {
+                        Log.w(SPOTLIGHT_LOG_TAG, "Auto-advance to $target of $loopCount failed", e)
+                    }
                 }
             }
         }
